On the rule lists, the analysis model filter remembers the last chosen model and restores it on every search. When the user switches the analysis system, the old model entry is dropped but the cached model is added back straight away, even if it belongs to the previous system. The list then filters by a system and a model that never match, and shows nothing. After a system switch, the remembered model should be kept only if it belongs to one of the selected systems. Otherwise it should move to that system's first usable model, or be dropped if the system has none.

processFilterItemSelectedByDefault works on the parallel FieldName and Value lists of the common filter. It finds the list entity's reference to pa_analysismodel and the position of that field's ".id" key. A search on the model field only records the chosen value under modelComboItem. A search on the analysis system field removes the model entry when there is one and sets index to -1. After that, whenever no model is in the filter and the cache holds a value, the cached value is appended again. The comment above the system branch states this plainly: "index -1 then lets the cached default be appended again below".

That loop is the fault. Take a list where model 1001 of system 11 was picked, so the cache holds "1001". The user switches the system filter to 12. The model entry is removed and then "1001" is re-added. The search runs with system 12 and model 1001, and because 1001 is not a model of system 12, the list is empty. A second case goes wrong too. If the model filter was cleared before the switch, index is already -1, the system branch is skipped because it requires index >= 0, and the stale default is appended again. So the system check has to run on every system search, not only when a model entry is present.

What I want is a correction of the cached default at the moment the system changes. I read the selected system ids from the common filter under the system field's ".id" key and query the analysis models of those systems. If the cached id is among them, it stays. If not, the cache becomes the first model by number, which matches the order getComboItems uses for the model dropdown, so the restored default is the first item the user would see. If the systems have no usable model at all, I remove the cache entry. The existing "index < 0 && isNotBlank" check then appends nothing, and the list shows everything in the new system.

"Usable" depends on the list. ExecutionLogListPlugin builds its model choices with the period filter. PAShareFactorListPlugin also adds getDateTimeFilterInModel. I don't want to guess one filter for everyone. I add an overload that takes the model filter, so a list can pass the same condition it uses for its combo items. The existing three-argument method stays with the same signature. It delegates with getAnalysisPeriodFilter(), the condition every model list here shares, so the current call in PAShareFactorListPlugin still compiles. That list probably ought to switch to the overload and pass its combined filter. Otherwise, in a rare case, it could default to a date-period model that its dropdown leaves out. The passed filter is combined with and() onto a fresh QFilter that I create. Only my own instance is changed, so the caller's filter is left as it was, and the Javadoc says so.

The query needs the field in pa_analysismodel that refers to pa_anasystemsetting. This file has no constant for it, and I would rather not hard-code a name I can't confirm. The helper already finds reference fields by scanning a type's properties for a BasedataProp whose base entity matches. I generalise getRefField to take a DynamicObjectType and keep the IFormView form as a thin wrapper, so its two current uses don't change. For the model entity's own type I use EntityMetadataCache.getDataEntityType with PAAnalysisModelHelper.ENTITY_ANALYSIS_MODEL. That returns the full main entity type. A BasedataProp's complex type would only hold the lookup's selected fields and might not contain the system reference. If no such field exists, the correction is skipped and the old behaviour remains.

I also considered checking the cached model against the system filter on every search, not only on system searches. That costs a query per search. The only way the two can drift apart is a system change, and the model search path already records a model chosen under the current system. So it is enough to correct the default when the system changes.

Reading the system value needs some care. The model branch treats its value as a scalar through String.valueOf, but a system filter may allow several selections. I accept a Collection, a single value, or comma-separated text. Each piece is parsed as a long, and blanks and non-numeric pieces are ignored. If the key is missing, or the index is past the end of the value list, I return an empty set.

An empty set means no system is selected, for example when the user cleared the system filter. In that case I leave the cache alone, which matches today's behaviour. An empty cache is also left alone. I deliberately do not start picking a default for a user who never chose a model. The feature is about keeping an existing choice, not making one up.

Query rows may repeat the same id, because the model filter can point into dimension_entry and the query then returns one row per matching entry. That is harmless. I stop as soon as the cached id turns up, and the "first" candidate is simply the first row in number order. Comparing String.valueOf(row.getLong("id")) with the trimmed cached text matches how the cache was written, since the dropdown values and the common filter values are plain id strings like "1001".

Second example: the cache holds "1001", the search comes from the system field with value "11", and model 1001 belongs to system 11 and has a period dimension. The query returns 1001, the cache is untouched, and "1001" is appended as before. With value "12", where system 12 has models 2002 and 2005 by number, the cache becomes "2002" and the search filters by system 12 and model 2002. If system 12 has no model with a period dimension, modelComboItem is removed and only the system condition applies.

The comments need updating. The class header says state lives in the page cache. I add that a system search re-checks the cached model. The modelComboItem constant's note and the method Javadoc get the new rule and the new parameter. The inline comment above the system branch, which does not mention the check of the cached default, is rewritten. The comment on the final append still holds as it stands.

A test should cover three cases through the common filter lists: a system switch where the cached model belongs to the new system, where it doesn't and another model exists, and where the new system has no usable model. It should also check that a system switch without a model entry in the filter still corrects the cache, that a list value holding two system ids keeps a model from either one, and that a search on the model field still only records the value.

@@ -4,13 +4,17 @@
  * default model selected across searches. The picker methods (text input, enum values, list F7)
  * only open modal forms; results arrive later in the caller's close callback under the given id,
  * where processDimensionInfoCloseBack writes enum picks into the current entry row. State between
- * calls lives only in the page cache, under sendEntryEmpty and modelComboItem.
+ * calls lives only in the page cache, under sendEntryEmpty and modelComboItem; a search on the
+ * analysis system re-checks the cached model against the selected systems before it is restored.
  */
 package kd.fi.pa.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +22,10 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
@@ -54,7 +60,7 @@
      * filters.
      */
     private static final String ENTITY_ANALYSIS_SYSTEM = "pa_anasystemsetting";
-    /** 页面缓存：列表过滤的默认模型id */
+    /** 页面缓存：列表过滤的默认模型id，切换分析体系时按所选体系校正 */
     private static final String CACHE_MODEL_COMBO_ITEM = "modelComboItem";
 
     private PARuleHelper() {
@@ -123,15 +129,28 @@
     }
 
     /**
+     * 列表过滤查询时保持默认选中的分析模型，切换分析体系时可选模型为可用于分析的模型（getAnalysisPeriodFilter）
+     * @param args 过滤查询参数
+     * @param pageCache 页面缓存
+     * @param fieldName 当前常用过滤字段，没有时为空串
+     */
+    public static void processFilterItemSelectedByDefault(FilterContainerSearchClickArgs args, IPageCache pageCache,
+            String fieldName) {
+        processFilterItemSelectedByDefault(args, pageCache, fieldName, getAnalysisPeriodFilter());
+    }
+
+    /**
      * 列表过滤查询时保持默认选中的分析模型。模型字段是列表实体中引用分析模型的字段，常用过滤中的键为“字段.id”：
-     * 当前查询的是模型字段时，所选模型记入页面缓存 modelComboItem；是分析体系字段时，去掉原体系下选的模型；
+     * 当前查询的是模型字段时，所选模型记入页面缓存 modelComboItem；是分析体系字段时，去掉原体系下选的模型，
+     * 缓存中的默认模型不属于所选体系或不满足 modelFilter 时，改为所选体系下按编码排序的第一个可选模型，没有时清除缓存；
      * 之后常用过滤中没有模型而缓存中有默认模型时，按默认模型过滤
      * @param args 过滤查询参数
      * @param pageCache 页面缓存
      * @param fieldName 当前常用过滤字段，没有时为空串
+     * @param modelFilter 可选模型的过滤条件（宜与模型下拉项一致），为null时不限，不会被修改
      */
     public static void processFilterItemSelectedByDefault(FilterContainerSearchClickArgs args, IPageCache pageCache,
-            String fieldName) {
+            String fieldName, QFilter modelFilter) {
         Map<String, List<Object>> commonFilter = args.getCurrentCommonFilter();
         IFormView view = (IFormView) args.getSource();
         // Finds the list entity's reference to pa_analysismodel; without one, or without a common
@@ -154,12 +173,15 @@
             return;
         }
         String systemField = getRefField(view, ENTITY_ANALYSIS_SYSTEM);
-        // A search on the analysis system drops the model entry, and index -1 then lets the cached
-        // default be appended again below.
-        if (index >= 0 && systemField != null && fieldName.startsWith(systemField + ".")) {
-            fields.remove(index);
-            values.remove(index);
-            index = -1;
+        // A search on the analysis system drops the model entry chosen under the previous system,
+        // and checks the cached default against the newly selected systems before it is restored.
+        if (systemField != null && fieldName.startsWith(systemField + ".")) {
+            if (index >= 0) {
+                fields.remove(index);
+                values.remove(index);
+                index = -1;
+            }
+            refreshDefaultModel(pageCache, getSelectedIds(fields, values, systemField + ".id"), modelFilter);
         }
         String defaultModel = pageCache.get(CACHE_MODEL_COMBO_ITEM);
         // Appends the cached default when no model is in the filter, so a cleared model filter is
@@ -170,9 +192,77 @@
         }
     }
 
+    /**
+     * 切换分析体系后校正默认模型：缓存的默认模型属于所选体系且满足 modelFilter 时保留，否则改为所选体系下按编码排序的
+     * 第一个可选模型，没有可选模型时清除缓存；未选体系、缓存中没有默认模型或分析模型没有引用分析体系的字段时不处理
+     */
+    private static void refreshDefaultModel(IPageCache pageCache, Set<Long> systemIds, QFilter modelFilter) {
+        String defaultModel = pageCache.get(CACHE_MODEL_COMBO_ITEM);
+        if (systemIds.isEmpty() || StringUtils.isBlank(defaultModel)) {
+            return;
+        }
+        String systemRef = getRefField(EntityMetadataCache.getDataEntityType(PAAnalysisModelHelper.ENTITY_ANALYSIS_MODEL),
+                ENTITY_ANALYSIS_SYSTEM);
+        if (systemRef == null) {
+            return;
+        }
+        // 新建的过滤条件上追加 modelFilter，调用方的过滤条件不被修改
+        QFilter filter = new QFilter(systemRef + ".id", "in", systemIds);
+        if (modelFilter != null) {
+            filter.and(modelFilter);
+        }
+        String cached = defaultModel.trim();
+        String first = null;
+        // 按编码排序，与模型下拉项的顺序一致；按分录过滤时同一模型可能出现多行，不影响结果
+        for (DynamicObject row : QueryServiceHelper.query(PAAnalysisModelHelper.ENTITY_ANALYSIS_MODEL, "id", new QFilter[] {filter}, "number")) {
+            String id = String.valueOf(row.getLong("id"));
+            if (id.equals(cached)) {
+                return;
+            }
+            if (first == null) {
+                first = id;
+            }
+        }
+        if (first == null) {
+            pageCache.remove(CACHE_MODEL_COMBO_ITEM);
+        } else {
+            pageCache.put(CACHE_MODEL_COMBO_ITEM, first);
+        }
+    }
+
+    /**
+     * 常用过滤中某字段所选的id：值可为单个值、集合或逗号分隔的文本，空值和非数字的值忽略
+     */
+    private static Set<Long> getSelectedIds(List<Object> fields, List<Object> values, String key) {
+        Set<Long> ids = new LinkedHashSet<>();
+        int index = fields.indexOf(key);
+        if (index < 0 || index >= values.size()) {
+            return ids;
+        }
+        Object value = values.get(index);
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            for (String part : item.toString().split(",")) {
+                try {
+                    ids.add(Long.parseLong(part.trim()));
+                } catch (NumberFormatException e) {
+                    // 空值或非数字，忽略
+                }
+            }
+        }
+        return ids;
+    }
+
     private static String getRefField(IFormView view, String entityNumber) {
+        return getRefField(view.getModel().getDataEntityType(), entityNumber);
+    }
+
+    private static String getRefField(DynamicObjectType type, String entityNumber) {
         // Returns the first basedata property referencing the entity; null if none.
-        for (DynamicProperty property : view.getModel().getDataEntityType().getProperties()) {
+        for (DynamicProperty property : type.getProperties()) {
             if (property instanceof BasedataProp && entityNumber.equals(((BasedataProp) property).getBaseEntityId())) {
                 return property.getName();
             }
